The helpers that open a web page, share text, write an email, place a call or open an SMS build their intent and start it in one go, and all a caller gets back is a Boolean. Code that needs the intent itself, for a notification, a widget, a result launch or an extra flag, has to rebuild it by hand. Make each of these intents available without starting anything, so that it can be chained with the flag helpers like an activity intent. The existing helpers must keep their signatures, results and caught exceptions, and must start the same intents as today.

The explicit side of this file already gives callers something to work with: the comment on the flag helpers shows intentFor<A>().newTask().clearTask(), where the Intent comes back and is decorated before anyone starts it. The implicit side does not. browse, share, email, makeCall and sendSMS each construct an Intent in a local variable, pass it to startActivity and return true or false. Once the function returns, the Intent is out of reach.

That matters wherever starting right now is not what the caller wants. A notification or a widget wraps an Intent in a PendingIntent and fires it later. A screen may want to launch for a result, or add a flag first. In all of those cases the only choice today is to copy knowledge that lives here: the sms_body extra name, the bare mailto: URI that keeps non-email apps out, the array that EXTRA_EMAIL expects, the text/plain type on the share.

The flag case is the most telling. The comment inside browse says that starting from something other than an Activity needs FLAG_ACTIVITY_NEW_TASK, and browse has a newTask parameter for it. The other four have no such parameter, so a service holding a plain context has no way to ask share or email for that flag, although newTask() exists in the same file for exactly this purpose.

One answer would be to give the other four a newTask parameter as well. I decide against that as the main route. It covers a single flag and leaves the notification and launch-for-result cases where they are, and every further wish would mean one more Boolean on five signatures. Handing out the Intent covers all of them with the flag helpers that already exist.

So I split construction from starting. There are five top-level functions, browseIntent, shareIntent, emailIntent, callIntent and smsIntent, each taking the same text arguments as its starting counterpart and returning an Intent. None needs a Context, because an implicit intent is only an action, a URI or type, and extras. Leaving out the receiver also means they can be called before any context is at hand. The five existing helpers then call them, so each intent is described in one place only.

For browse, the present code creates an ACTION_VIEW intent and sets its data from the parsed URL. browseIntent uses the constructor that takes the action and the URI together, which gives the same action and data. The newTask parameter stays on browse and is applied after the Intent is built, as now, so I do not repeat it on the builder; a caller there writes browseIntent(url).newTask().

Share needs a real decision, since two intents are involved: the ACTION_SEND one carrying the text, and the chooser wrapped around it. I return the chooser. It is what share starts today, and it is the one that has to carry a launch flag. If I returned the inner intent, newTask() would land on the wrong object as soon as the caller wrapped it, and callers would have to know to wrap it at all. The comment on the builder says which of the two comes back.

Take share("hi") as an example. Today it builds a send intent of type text/plain with EXTRA_TEXT "hi" and EXTRA_SUBJECT as an empty string, wraps it in a chooser with a null title, starts it and returns true. With the split, shareIntent("hi") returns that same chooser with the same two extras inside, and share("hi") starts it and still returns true. I keep the empty subject extra on purpose, even though email leaves empty fields out; changing that would alter what receiving apps get.

Email behaves differently and should keep doing so. For a subject of "Hi" and no text, the present lines set EXTRA_SUBJECT to "Hi" and never set EXTRA_TEXT, because the text is empty. emailIntent carries over both conditions, so the extras are identical. The resolveActivity check stays in email, because it needs a package manager and is about starting rather than describing. The builder therefore returns an Intent even on a device with no email app, and its comment points the caller to that check.

For calls and SMS the construction is short. makeCall("123") today starts an ACTION_CALL intent on tel:123, and callIntent("123") returns that intent unstarted. sendSMS("123", "hello") starts an ACTION_VIEW intent on sms:123 with sms_body set to "hello", and smsIntent returns the same. With no text given, sms_body is still set to an empty string, in both the old and the new form.

Exception behaviour is the part I have to watch. In browse, share, makeCall and sendSMS the intent is built inside the try block, so I keep the builder calls inside it too; anything thrown while building meets the same catch as before. Share and browse go on catching only ActivityNotFoundException, while makeCall and sendSMS go on turning any exception into false. In email the construction sits outside any try today, and it stays that way.

A caller who starts one of these intents directly gives up that safety net. Building a call intent needs no permission, but starting it does, and without CALL_PHONE the SecurityException reaches whoever calls startActivity. I state this in the comments on the builders instead of trying to hide it, since the function that builds cannot know when or by whom the Intent is started.

On compatibility, the five existing helpers keep their names, parameters, defaults and Boolean result, so calls written against them compile as they do now. They are public inline functions, so whatever they call must be public as well; the builders are, which is right anyway because they are meant for callers. The builders themselves are ordinary functions, as there is no lambda or reified type to justify inlining. No new import is needed. The file header and the flag helper comment speak only of chaining after intentFor, so both have to mention the new starting points.

Tests can pin this down without starting anything, on a runtime that has the real Intent class. I would check action, data and extras for each builder, that the share result is a chooser whose EXTRA_INTENT holds the text/plain send intent, and that emailIntent has no EXTRA_TEXT key when the text is empty. One case should assert that shareIntent("hi").newTask() carries the flag on the returned object. For the existing helpers, a test with a recording context should confirm that the started Intent matches the builder's and that a thrown ActivityNotFoundException still gives false from share.

@@ -2,9 +2,11 @@
  * Builds and launches Android intents. createIntent and the two reified intentFor helpers create
  * an explicit Intent for an activity class and turn key/value pairs into extras through getBundle.
  * getBundle chooses a typed put call from each value's runtime type. The flag helpers each add one
- * flag and return the same Intent, so they can be chained after intentFor. The remaining Context
- * helpers start implicit intents for a web page, a text share, an email, a phone call or an SMS,
- * and their Boolean result reports whether an activity was started.
+ * flag and return the same Intent, so they can be chained after intentFor or after any of the
+ * implicit intent builders. Those builders, browseIntent, shareIntent, emailIntent, callIntent and
+ * smsIntent, describe a web page, a text share, an email, a phone call or an SMS without starting
+ * anything. The remaining Context helpers start the intents that the builders return, and their
+ * Boolean result reports whether an activity was started.
  */
 package com.welronex.model.lslib.extension
 
@@ -126,8 +128,8 @@
 
 /**
  * Each flag helper returns the Intent it modified, so calls can chain, e.g.
- * intentFor<A>().newTask().clearTask(). Flags combine by bitwise OR, so adding the same one twice
- * changes nothing.
+ * intentFor<A>().newTask().clearTask() or shareIntent(text).newTask(). Flags combine by bitwise OR,
+ * so adding the same one twice changes nothing.
  */
 fun Intent.clearTask(): Intent =
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -143,13 +145,20 @@
 
 
 /**
- * Returns true once startActivity returns, and false only when no activity handles the URL; any
- * other exception propagates to the caller.
+ * Builds the ACTION_VIEW intent for a web page without starting it. Nothing is checked here, so an
+ * Intent comes back even when no installed app can open the URL; whoever starts it has to deal with
+ * ActivityNotFoundException.
+ */
+fun browseIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+/**
+ * Starts the Intent from browseIntent. Returns true once startActivity returns, and false only when
+ * no activity handles the URL; any other exception propagates to the caller.
  */
 inline fun Context.browse(url: String, newTask: Boolean = false): Boolean {
     try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
+        val intent = browseIntent(url)
         // Pass newTask = true when the receiver is not an Activity, because starting an activity
         // from such a context needs FLAG_ACTIVITY_NEW_TASK.
         if (newTask) {
@@ -163,15 +172,27 @@
     return false
 }
 
+/**
+ * Builds the intent for sharing plain text without starting it. The result is the chooser itself,
+ * not the ACTION_SEND intent inside it, so a flag added with newTask() lands on the Intent that is
+ * actually started. Both extras are always set; the subject is an empty string when left out.
+ */
+fun shareIntent(text: String, subject: String = ""): Intent {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+    // The chooser has no title and makes the user pick the target app each time.
+    return Intent.createChooser(intent, null)
+}
+
+/**
+ * Starts the chooser from shareIntent. Only ActivityNotFoundException is caught here; any other
+ * exception propagates to the caller.
+ */
 inline fun Context.share(text: String, subject: String = ""): Boolean {
     try {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, text)
-        // The chooser has no title and makes the user pick the target app each time. Only
-        // ActivityNotFoundException is caught here.
-        startActivity(Intent.createChooser(intent, null))
+        startActivity(shareIntent(text, subject))
         return true
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
@@ -180,21 +201,30 @@
 }
 
 /**
- * Checks resolveActivity first instead of catching an exception, so it returns false without
- * trying to start anything when no installed app takes a SENDTO intent with the mailto scheme.
+ * Builds the SENDTO intent with the mailto scheme without starting it. An empty subject or text is
+ * left out of the extras altogether. Whether an installed app takes the Intent is not checked here;
+ * call resolveActivity on it before starting it, as email does.
+ */
+fun emailIntent(email: String, subject: String = "", text: String = ""): Intent =
+        Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:") // only email apps should handle this
+            // EXTRA_EMAIL expects an array of addresses, so the single address is wrapped in one.
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            if (text.isNotEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+        }
+
+/**
+ * Starts the Intent from emailIntent. Checks resolveActivity first instead of catching an
+ * exception, so it returns false without trying to start anything when no installed app takes a
+ * SENDTO intent with the mailto scheme.
  */
 inline fun Context.email(email: String, subject: String = "", text: String = ""): Boolean {
-    val intent = Intent(Intent.ACTION_SENDTO).apply {
-        data = Uri.parse("mailto:") // only email apps should handle this
-        // EXTRA_EMAIL expects an array of addresses, so the single address is wrapped in one.
-        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        if (subject.isNotEmpty()) {
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-        }
-        if (text.isNotEmpty()) {
-            putExtra(Intent.EXTRA_TEXT, text)
-        }
-    }
+    val intent = emailIntent(email, subject, text)
     return if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
         true
@@ -204,13 +234,21 @@
 }
 
 /**
- * ACTION_CALL places the call at once and needs the CALL_PHONE permission. Without that permission
- * startActivity throws SecurityException, which the broad catch turns into false.
+ * Builds the ACTION_CALL intent for a number without starting it. Building it needs no permission,
+ * but starting it needs CALL_PHONE, and a caller that starts it directly gets the
+ * SecurityException that makeCall would catch.
+ */
+fun callIntent(number: String): Intent =
+        Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
+
+/**
+ * Starts the Intent from callIntent. ACTION_CALL places the call at once and needs the CALL_PHONE
+ * permission. Without that permission startActivity throws SecurityException, which the broad catch
+ * turns into false.
  */
 inline fun Context.makeCall(number: String): Boolean {
     try {
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
-        startActivity(intent)
+        startActivity(callIntent(number))
         return true
     } catch (e: Exception) {
         e.printStackTrace()
@@ -219,14 +257,21 @@
 }
 
 /**
- * Opens a messaging app on the sms: URI and passes the text in the sms_body extra. Any exception
- * gives false.
+ * Builds the intent that opens a messaging app on the sms: URI, without starting it. The text goes
+ * into the sms_body extra, which is set even when the text is empty.
+ */
+fun smsIntent(number: String, text: String = ""): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number")).apply {
+            putExtra("sms_body", text)
+        }
+
+/**
+ * Starts the Intent from smsIntent, which opens a messaging app with the text filled in. Any
+ * exception gives false.
  */
 inline fun Context.sendSMS(number: String, text: String = ""): Boolean {
     try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
-        intent.putExtra("sms_body", text)
-        startActivity(intent)
+        startActivity(smsIntent(number, text))
         return true
     } catch (e: Exception) {
         e.printStackTrace()
